The fee list in the dialog has no height limit of its own. When it holds many entries it can take up nearly all the space the dialog gets, leaving little or no room for the action button. Limit a long list to half of the screen height and let the user scroll it inside the dialog, with a faded edge hinting at further entries. Lists that already fit within that height must look as they do today, and the shop history list must not change.

For actionId 0, the data is bound as a list into the dialog's `rv`: `linear()` and `setup(k2_2(26))` run, and then `it.models = list` hands over every entry. Nothing after that looks at how tall the result becomes. If the layout sizes `rv` to its content, which is probable for a dialog, the height simply follows the number of entries until the window stops it. `tvAction` shares that dialog, so it is the view that loses its space when the list takes everything.

Take a screen 2400 pixels high and rows of 150 pixels. Four entries need 600 pixels, and that is comfortable. Thirty entries need 4500 pixels, so today the list takes whatever height its parent offers, possibly almost the full window. With a limit of half the screen, `maxHeight` is 1200 pixels. The four-entry list stays at 600, while the thirty-entry list is set to 1200 and shows about eight rows at a time, with the others reached by scrolling.

The limit could live in a layout manager that clamps its own measurement, but that means replacing whatever `linear()` installs, and the setup passed by `k2_2(26)` may rely on it. A fixed height in the layout would be simpler still, but it would stretch short lists and leave blank space below them. Multiplying a row height by the list size is no better, because rows can differ in height. I prefer to let the view lay itself out normally and step in only when the measured height is too large, so `linear()` and `setup()` stay as they are.

The moment of that check matters. The dialog may not be attached yet when the content is bound, so reading `rvList.height` directly after setting the models could give zero. A pre-draw listener runs after layout and before the frame is shown. When the list is too tall, I set the height in its layout params and return false, which drops that frame, so the user never sees the oversized list flash up. Until `isLaidOut` is true the listener only returns true and waits. After the first real layout it unregisters itself, so it does no work on later frames.

A capped list can end exactly on a row boundary and look complete, so it needs a hint that more follows. The vertical fading edge suits this, because the platform draws it only on a side where there is still something to scroll to. I set its length to 16 dp, which is 48 pixels at density 3, and enable it only when the cap applies, so a list that fits keeps its present look. The comparison is `height <= maxHeight`, so a list of exactly 1200 pixels in the example also counts as fitting.

The call belongs inside the `let` block after the models are assigned, so it runs only when the adapter was really set up. The callers pass id 0 with a list and id 1 with the shared flag, and both constructor arguments stay as they are. The history refill for other ids assigns `historyList` exactly as before and never reaches the height check. The header comment describes what branch 0 does, so it has to mention the cap.

A test should bind a short and a long list in an attached dialog. The short list should keep its natural height and have no fading edge, and the long one should end at half of `heightPixels` and still scroll to its last entry. One limitation remains: the capped height stays on the view, so binding a shorter list into the same dialog view later would keep it. Each dialog is probably bound once, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the content of a BaseDialog by actionId once the dialog view exists. Branch 0 binds the
- * Serializable data as a list into the dialog's rv with a linear layout and wires tvAction to a
- * DispatchLambda with id 9. Any other id treats data as a Ref.BooleanRef flag shared with the
+ * Serializable data as a list into the dialog's rv with a linear layout, caps a long rv at half of
+ * the screen height so that it scrolls inside the dialog, and wires tvAction to a DispatchLambda
+ * with id 9. Any other id treats data as a Ref.BooleanRef flag shared with the
  * caller, sets it to false, and refills the rvHis adapter from shop history stored in SPUtils.
  * Views are looked up by id and each step is skipped when a view is absent.
  */
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.compose.foundation.k2_2
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
                         // setup() both return an adapter.
                         rvList.linear()?.setup(k2_2(26))?.let {
                             it.models = list
+                            // A long list must leave room for the rest of the dialog
+                            limitListHeight(rvList)
                         }
                     }
                 }
@@ -57,4 +61,33 @@
                 }
             }
         }
+
+        // Caps the list at MAX_LIST_SCREEN_SHARE of the screen height. The check waits for the first
+        // layout, because the height is unknown while the content is being bound.
+        private fun limitListHeight(rvList: RecyclerView) {
+            val metrics = rvList.resources.displayMetrics
+            val maxHeight = (metrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+            rvList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!rvList.isLaidOut) {
+                        return true
+                    }
+                    rvList.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (rvList.height <= maxHeight) {
+                        return true
+                    }
+                    rvList.layoutParams = rvList.layoutParams.apply { height = maxHeight }
+                    // The faded edge shows that there are more entries to scroll to
+                    rvList.isVerticalFadingEdgeEnabled = true
+                    rvList.setFadingEdgeLength((FADING_EDGE_DP * metrics.density).toInt())
+                    // Skip this frame so that the list is never drawn at its full height
+                    return false
+                }
+            })
+        }
+
+        private companion object {
+            const val MAX_LIST_SCREEN_SHARE = 0.5f
+            const val FADING_EDGE_DP = 16
+        }
     }
